Request tests can only look at a shift in two ways: the device's database copy, or a member's single earliest working shift on the server. Nothing lets a test check who the server says holds a shift after an offer or swap is approved. Nothing gives a member's later shifts either, so a test cannot easily use a second shift. The test base should expose the server's side of shifts: all of a member's working shifts in time order, and any one shift by id. It should also let a test wait until the server moves a shift to a given member.

Today the base class asks the server for shifts in exactly one place. `shiftOf` lists the team's published shifts over a wide time window and keeps the working shift of the given member with the smallest `startTime`. Every other view of a shift goes through `localShift`, which reads the device's database. So after a handover, a test can assert that the device now stores the new owner. It cannot assert that the server agrees, and that is the record the other members' devices will sync from. A test that wants two different shifts of the same member, for example to build a swap that doesn't clash with an offer already sent, has no way to get the second one.

The shift listing the server already answers is the natural source for both needs. It returns every published shift of the team along with its `id`, `memberId`, `shiftType` and `startTime`. I don't want to rely on a per-shift endpoint whose path I have not seen in use. Filtering that same listing keeps the new lookups on a request the tests already make successfully.

I could copy the loop three times, once per question. Instead I'm turning the body of `shiftOf` into a private `serverShifts(Predicate<JsonObject>)` that walks `publishedShifts` and collects the matches in the server's order. The existing `for` line that makes the call stays exactly as it is, and only the condition and the accumulation around it change. Three things then sit on top of it. `shiftsOf(memberId)` filters to the member's `Working` shifts and sorts them by `startTime`. `shiftOf` returns the head of that list, or null when it is empty. `serverShift(id)` returns the one published shift with that id, or null.

I need to keep `shiftOf` returning exactly what it returns now, because swap and offer tests take its `id` directly. The old loop replaces `first` only on a strictly smaller `startTime`, so among shifts with equal start times the earliest in server order wins. `Collections.sort` is a stable merge sort, so two shifts with the same start keep their server order, and the head of the sorted list is the same object the old loop kept. I compare the ISO strings with `compareTo`, as the old code did, so the ordering rule itself is unchanged.

Two examples. Suppose the server lists a member's working shifts in the order 2017-05-02T08:00 then 2017-05-01T08:00. The old `shiftOf` ends on the 05-01 shift. The new `shiftsOf` gives [05-01, 05-02], and `shiftOf` still gives 05-01. Now suppose shifts A and B both start at 2017-05-01T08:00 and the server lists A first. The old loop keeps A because B is not strictly smaller, and the stable sort leaves A ahead of B, so `shiftOf` again gives A. For a member with no working shifts, both old and new return null.

`serverShift` follows the shape of `serverRequest`. It catches the `IOException` and rethrows it as an `AssertionError`, so it can be called inside a `waitFor` lambda, which probably cannot throw checked exceptions. An id the listing does not contain gives null rather than an exception. That lets a waiting test keep polling while the server catches up, instead of failing on the first look.

On top of that I'm adding `waitForShiftOwner(shiftId, memberId)`, next to `waitForState`. It polls until `serverShift(shiftId)` is non-null and its `memberId` equals the expected member. An approved offer to Carol can then be checked on the server as well as through `localShift(...).getMemberId()`. The wait message names both the shift and the member, so a timeout says which handover never happened.

One edge case is the time window. The listing only covers 2000 to 2100 and only `publishedShifts`, so `serverShift` cannot see a shift outside that window or one that is not published. I'm saying so in its comment rather than widening the query, which would change a request the existing tests depend on. `shiftsOf` still requires `shiftType` to be `Working`, like before, so time-off entries never show up as shifts to offer or swap.

The supporting changes are small. The imports gain `ArrayList`, `Collections`, `List` and `java.util.function.Predicate`. The class comment now says the base shares the server's shifts as well as its requests. The `shiftOf` comment now mentions the null result it has always had. `localShift` and its comment stay as they are, since it still describes the device's copy. `shiftOf`'s signature, its `IOException` and its result are unchanged, so existing calls such as `shiftOf("MBER_carol_bakery").get("id")` keep working.

The tests that use this should pin down a few things. After an offer is accepted and approved, `waitForShiftOwner` must succeed for the receiver, and `serverShift` must report the new `memberId`. `shiftsOf` must come back in ascending start order, with its first element equal to what `shiftOf` returns. An id that does not exist must give null from `serverShift` rather than throw.

@@ -19,7 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 import microsoft.com.shiftr.model.DaoMaster;
 import microsoft.com.shiftr.model.Shift;
@@ -31,21 +35,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the request screens' tests share: the server's requests and the way to a request's screen. */
+/** What the request screens' tests share: the server's requests and shifts and the way to a request's screen. */
 abstract class ShiftRequestTestBase extends AppTestBase {
     static final String TEAM = "api/tenants/TNT_contoso/teams/TEAM_bakery/";
 
-    /** The member's first working shift on the server. */
+    /** The member's first working shift on the server, or null if there is none. */
     protected JsonObject shiftOf(String memberId) throws IOException {
-        JsonObject first = null;
+        List<JsonObject> shifts = shiftsOf(memberId);
+        return shifts.isEmpty() ? null : shifts.get(0);
+    }
+
+    /** The member's working shifts on the server, earliest first; shifts starting together keep the server's order. */
+    protected List<JsonObject> shiftsOf(String memberId) throws IOException {
+        List<JsonObject> shifts = serverShifts(shift -> memberId.equals(shift.get("memberId").getAsString())
+                && "Working".equals(shift.get("shiftType").getAsString()));
+        Collections.sort(shifts, (a, b) -> a.get("startTime").getAsString().compareTo(b.get("startTime").getAsString()));
+        return shifts;
+    }
+
+    /** The team's published shifts on the server that match, in the server's order. */
+    private List<JsonObject> serverShifts(Predicate<JsonObject> which) throws IOException {
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonElement element : api("alice@contoso.com", TEAM + "shifts?startTime=2000-01-01T00:00:00.000Z&endTime=2100-01-01T00:00:00.000Z", null).getAsJsonArray("publishedShifts")) {
             JsonObject shift = element.getAsJsonObject();
-            if (memberId.equals(shift.get("memberId").getAsString()) && "Working".equals(shift.get("shiftType").getAsString())
-                    && (first == null || shift.get("startTime").getAsString().compareTo(first.get("startTime").getAsString()) < 0)) {
-                first = shift;
-            }
-        }
-        return first;
+            if (which.test(shift)) {
+                matching.add(shift);
+            }
+        }
+        return matching;
     }
 
     /** Another member's device sends an offer (no other shift) or a swap; returns the request's id. */
@@ -59,6 +76,16 @@
     protected JsonObject serverRequest(String id) {
         try {
             return api("alice@contoso.com", TEAM + "shiftRequests/" + id, null).getAsJsonObject("shiftRequest");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The shift as the server holds it, or null if the server lists no such published shift between 2000 and 2100. */
+    protected JsonObject serverShift(String id) {
+        try {
+            List<JsonObject> shifts = serverShifts(shift -> id.equals(shift.get("id").getAsString()));
+            return shifts.isEmpty() ? null : shifts.get(0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -128,6 +155,14 @@
 
     protected void waitForState(String requestId, String state) {
         waitFor("the request " + state, () -> state.equals(serverRequest(requestId).get("state").getAsString()));
+    }
+
+    /** Waits until the server gives the shift to the member, as an accepted and approved request does. */
+    protected void waitForShiftOwner(String shiftId, String memberId) {
+        waitFor("the shift " + shiftId + " with " + memberId, () -> {
+            JsonObject shift = serverShift(shiftId);
+            return shift != null && memberId.equals(shift.get("memberId").getAsString());
+        });
     }
 
     protected static String text(Activity activity, int id) {
